When WorkoutFormUpdater replays a WorkoutEditContent call, it hands back the change masks as they were captured, apart from the forced low bit. A parameter that was marked as different in the captured call is therefore marked as different again, although the replay passes the very same value. Content that trusts the masks then redoes work for nothing. Callers should be able to ask for a replay in which such parameters count as unchanged, in both change masks. Parameters in any other state must keep it, and callers who do not ask must get exactly today's masks.

The updater keeps one set of arguments and passes it to WorkoutEditContent again on every invoke. For the masks, it passes `changed or 0x1`, then `changed1` and `defaults` as they stand. The low bit makes the content run again, and the remaining bits still describe the call in which they were captured.

That description is out of date on replay. In Compose's layout, bit 0 of a change mask is the force bit, and each parameter after it has three bits. The lower two of these hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit is about stability. A state of "different" was right when the value first arrived, but a replay passes the captured value again, so "same" is the accurate state. WorkoutEditContent probably forwards these states to the composables it calls, and those then lose the chance to skip.

Two examples show the effect. With `changed` at 0x14, the first parameter is different (bit 2) and the second is same (bit 4). Today the content receives 0x15, so the first parameter is still reported as different. With the new option on, bit 2 moves down to bit 1, which gives 0x12, and the force bit makes it 0x13. With `changed1` at 0x24, its first two slots are both different. Today 0x24 is passed on, and with the option on it becomes 0x12, which is "same" in both slots.

The other states have to survive exactly. An uncertain slot must stay 00, because that is what makes the content compare the value through the composer. If such a slot claimed "same", the content would leave out a comparison that it made the first time. This also rules out the simpler idea of zeroing the masks on replay: the content would then make comparisons for slots where the captured call made none, and the remembered values would no longer line up. A static slot has the same upper bit as a different one, so testing the upper bit alone is not enough. The lower bit must also be clear.

I therefore pick out the upper state bits with a constant, 0x24924924, which covers ten slots. I drop those whose lower bit is set by masking with the inverse of the mask shifted left by one. What remains are exactly the "different" slots, and for each I clear the upper bit and set the lower one. Bit 0, the stability bits and bit 31 lie outside the constant, so they pass through. The constant is positive, so the right shift brings in no sign bit. The force bit is still ORed in last, so the documented case of 0x6 becoming 0x7 holds with the option on or off.

I make this a constructor option that is off by default instead of changing every replay. A "same" state allows composables further down to skip, and that is only right if the captured objects have not been modified in place since the captured call. The updater cannot check that, but the code that creates it can judge it. Putting the parameter last with a default value also keeps existing constructor calls compiling, and they get the masks they get now. `defaults` stays out of it, since the option concerns only the two change masks.

Three comments need attention. The header says that only the first change mask is altered on replay, and the comment on `invoke` says that `changed1` passes through unchanged. Both become true only for the default, so they have to say so. The class comment should explain when the option is safe to turn on. If WorkoutEditContent registers a fresh updater during a replay, which it probably does, that place has to pass the option as well, and this still has to be checked.

A test should pin down the mask values that reach the content. With the option off, 0x14 and 0x24 should arrive as 0x15 and 0x24. With it on, they should arrive as 0x13 and 0x12. An uncertain slot, a static slot such as 0x6 and a slot with its stability bit set should keep those bits, and a "different" state in the tenth slot should be converted as well, to cover the top end of the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one WorkoutEditContent call and replays that call when invoked. This
  * lets the same content be composed again with identical captured values, callbacks and change
- * masks. Only the first change mask is altered on replay, and the composer passed in is the one
- * used.
+ * masks. By default only the first change mask is altered on replay; with settleChanged set, both
+ * change masks are. The composer passed in is the one used.
  */
 package app.workout.edit
 
@@ -15,7 +15,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Upper state bit of each of the ten parameter slots in a change mask. Bit 0 is the force bit;
+ * every slot after it has two state bits (00 uncertain, 01 same, 10 different, 11 static) and
+ * one stability bit.
+ */
+private const val UPPER_STATE_BITS = 0x24924924
+
+/**
  * The three nullable texts and regionalSettings are passed on as they are, null included.
+ *
+ * With settleChanged set, parameters captured as different are replayed as same, because the
+ * replay passes the same values again. Set it only if the captured objects are not modified in
+ * place between the captured call and the replay.
  */
 class WorkoutFormUpdater(
     val workoutName: String?,
@@ -47,10 +58,13 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
+
+    val settleChanged: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * changed gets bit 0x1 ORed in, e.g. 0x6 becomes 0x7, so that bit is always set on replay;
-     * changed1 and defaults pass through unchanged.
+     * changed1 and defaults pass through unchanged. With settleChanged set, changed and changed1
+     * are settled first, e.g. 0x14 becomes 0x12 and is then passed as 0x13 for changed.
      */
     override fun invoke(composer: Composer, force: Int) {
         // Restarts the content with the captured arguments
@@ -78,9 +92,20 @@
             onEffortSelected,
             onChangeDates,
             composer,
-            changed or 0x1,
-            changed1,
+            replayMask(changed) or 0x1,
+            replayMask(changed1),
             defaults,
         )
     }
+
+    /**
+     * Turns every slot in state different (10) into same (01) if settleChanged is set. All other
+     * states, the stability bits and the force bit are kept.
+     */
+    private fun replayMask(mask: Int): Int {
+        if (!settleChanged) return mask
+        // A static slot (11) has the upper bit too, so the lower bit must be clear
+        val different = mask and UPPER_STATE_BITS and (mask shl 1).inv()
+        return (mask and different.inv()) or (different shr 1)
+    }
 }
